The body of the password screen is hard to maintain. The same steps for remembering a callback are written out four times, in differing shapes, and mixed in with them are two static counters that have nothing to do with the screen. Some branches on those counters end in a deliberate crash, so a harmless-looking change to a number could take the screen down. Make the remembering rule exist once, and let the body show plainly which callback is bound to what. The counters should go entirely. The screen must behave exactly as it does now, including when callbacks are reused or recreated.

The part of `invoke` that prepares the callbacks does one thing four times. It opens a replace group with key 5004770, asks the composer whether the receiver has changed, reads the remembered slot, builds a handler if the receiver changed or the slot is still empty, stores it, and closes the group. Only the receiver and the handler differ. The rule is short, but it takes most of the method to say it.

The four copies do not even look alike. The first two use labelled blocks, `l1` and `l2`, with a break out when the stored value can be reused. The last two use a plain condition, `changed2 || slot2 == group` and its counterpart for `slot3`. Working through the labelled forms, I find they mean the same: a handler is built when the receiver changed or the slot equals the empty marker, and otherwise the stored one is kept. A reader has to prove that equivalence before trusting the code, and that is the real cost here.

The labelled blocks are shaped that way because of `index` and `cursor`. These two private static integers are advanced at various points, each computed from the other plus a constant and reduced modulo 128. Nothing passed to the screen depends on them. They do, however, steer two branches: in the first block an even sum evaluates `93 / 0`, and in the second an odd sum calls `hashCode()` on null.

I want to be exact about whether those branches can be hit today. `index` starts at 1 and `cursor` at 0. Every assignment to `index` is `cursor` plus an odd constant, and every assignment to `cursor` is `index` plus an odd constant, and taking the remainder by 128 keeps parity. So `index` stays odd and `cursor` stays even, and neither failing branch is reached. This is a hazard for maintenance, not a crash that happens now.

It is a thin guarantee all the same. Take a first composition that creates all the handlers, with flags of 0. The second block sets `cursor` to 38, the fourth sets it to 52, and the end of the method sets it to 104. On the next run with an unchanged view model, 104 + 77 gives 181, which is odd, so `index` becomes 53 and the stored handler is kept. The second block then computes 60, which is even, and also passes. Had someone written 78 instead of 77, the sum would be 182 and the screen would die with an `ArithmeticException`.

With the new code the same second run involves no arithmetic. `changedInstance` reports false for the view model, `rememberedValue` returns the handler stored earlier, the condition is false, and that handler is returned. On a first run the slot is empty, so the handler is created and stored. If the view model were replaced by another instance, `changedInstance` would report it and a fresh handler bound to the new receiver would take the slot. Those are the same three outcomes the present blocks give.

So I put the rule into one private static method, `rememberCallback`, which takes the composer, the receiver and a function that creates the handler. It does the steps in the order the blocks use now: start the group, check the receiver, read the slot, perhaps create and store, end the group. That order matters, because `changedInstance` and `rememberedValue` each consume a position in the slot table. Swapping them for readability would quietly read the wrong thing.

The group key can live inside the method because all four blocks already use 5004770. Sibling groups with an equal key are told apart by position, so what matters is that the four calls happen in the present sequence: password update, create click, `goToMain`, visibility toggle. I keep that sequence and a comment that says why. It would be tempting to line it up with the argument order of `GestureScreen.write`, but that would gain nothing and move slots around.

I pass a creating function instead of a finished handler. Building the handler up front and handing it over would give a simpler signature, but it would construct a reference on every run only to throw it away when the slot is valid, which defeats the reading of the code as "create once". The lambdas capture the receiver, so a small object is still allocated per call. Against the work of a composition I consider that acceptable, and `Function0` is already imported, so no new type is needed for it.

Another way would be to strip the counters and leave the four blocks in place. That would remove the hazard but keep the repetition, and the next callback would again be made by copying a block and renaming its locals. The numbered `changed`, `slot` and `viewModel` locals show where that leads. With one method the body becomes four declarations, each naming its receiver and its target method, and the pairing of start and end calls can no longer be broken at one site only.

The create-click and visibility blocks each fetch the view model again into `viewModel1` and `viewModel2`. The comment just above says the lazy value always yields the same instance, so I use the single `viewModel` for all three handlers bound to it. It is assigned once, which also lets the lambdas capture it. The `goToMain` handler stays keyed on the activity, since that is the object it calls, and I keep the comment that explains it.

The remembered `LazyInitializer2` needs a little care. Its group uses a different key and has no receiver check, so it must not go through the new method: an added `changedInstance` call would take an extra slot there. It only borrowed the local `group` that held the empty marker. As that local disappears with the callback blocks, this condition asks `Composer.Companion.getEmpty()` directly and means the same.

Once the blocks no longer touch the counters, the remaining uses are the update before the `getSkipping` check and the one before the final return, and neither has an effect on the result. They go too, along with both fields and the unused `guard` local. Leaving half of the updates would be worse than leaving all, because the parity argument would no longer be obvious. The fields are private, so no other class can name them. The activity constructs this object with itself and calls `invoke` with the current composer and 0, and that call keeps its signature and still gets `Unit.INSTANCE`.

A test should pin down identity rather than looks. Composing twice with the same view model and activity should hand `GestureScreen.write` the same four function objects both times, while a different activity instance should replace only the `goToMain` one. It is also worth checking that each callback lands on its own method, since two are `Function0` and two are `Function1`, and a mix-up within a pair would compile. Recomposing many times in a row is a cheap final check that nothing depends on how often the body has run.

@@ -24,13 +24,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PasswordScreenContent implements Function2 {
-    private static int index = 1;
-    private static int cursor;
     public final CustomPasswordActivity activity;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object arg1, java.lang.Object arg2) {
-        int guard = 2 % 2;
         Composer observer = (Composer) arg1;
         int flags = ((java.lang.Number) arg2).intValue();
         CustomPasswordActivity activity = this.activity;
@@ -38,9 +35,6 @@
         // When the low two flag bits equal 2 and the composer reports it may skip, the body is
         // skipped and the previous output kept.
         if ((flags & 3) == 2) {
-            int next = cursor + 31;
-            index = next % 128;
-            int parity = next % 2;
             ComposerImpl object = (ComposerImpl) observer;
             if (object.getSkipping()) {
                 object.skipToGroupEnd();
@@ -57,90 +51,24 @@
         // instance.
         CustomPasswordViewModel viewModel = (CustomPasswordViewModel) viewModelLazy.getValue();
         ComposerImpl object = (ComposerImpl) observer;
-        // Each remembered callback gets its own start/end replace group; the pairs must stay
-        // balanced and in this order, since remembered slots are matched by position within the
-        // composition.
-        object.startReplaceGroup(5004770);
-        boolean changed = object.changedInstance(viewModel);
-        java.lang.Object slot = object.rememberedValue();
-        Object group = Composer.Companion.getEmpty();
-        // Each callback is created once and kept in the slot until its receiver changes.
-        l1: {
-            if (!changed) {
-                int next = cursor + 77;
-                index = next % 128;
-                if (next % 2 == 0) {
-                    int parity = 93 / 0;
-                    if (slot != group) {
-                        break l1;
-                    }
-                } else if (slot != group) {
-                    break l1;
-                }
-            }
-            // Recreated only when changedInstance reports a different view model or the slot is
-            // still empty; otherwise the stored handler, bound to onPasswordUpdated(String), is
-            // reused.
-            slot = new PasswordChangedHandler(1, viewModel, CustomPasswordViewModel.class, "onPasswordUpdated",
-                    "onPasswordUpdated(Ljava/lang/String;)V", 0);
-            object.updateRememberedValue(slot);
-        }
-        KFunction callback = (KFunction) slot;
-        object.endReplaceGroup();
-        CustomPasswordViewModel viewModel1 = (CustomPasswordViewModel) viewModelLazy.getValue();
-        object.startReplaceGroup(5004770);
-        boolean changed1 = object.changedInstance(viewModel1);
-        java.lang.Object slot1 = object.rememberedValue();
-        l2: {
-            if (!changed1) {
-                int next = index + 7;
-                cursor = next % 128;
-                if (next % 2 != 0) {
-                    ((java.lang.Object) null).hashCode();
-                    throw null;
-                }
-                if (slot1 != group) {
-                    break l2;
-                }
-            }
-            // Bound to the no-argument onCreatePasswordClicked(), so it is later passed as a
-            // Function0.
-            slot1 = new CreatePasswordClickedHandler(0, viewModel1, CustomPasswordViewModel.class, "onCreatePasswordClicked",
-                    "onCreatePasswordClicked()V", 0);
-            object.updateRememberedValue(slot1);
-            int next = index + 37;
-            cursor = next % 128;
-            int parity = next % 2;
-        }
-        KFunction callback1 = (KFunction) slot1;
-        object.endReplaceGroup();
-        object.startReplaceGroup(5004770);
+        // Each callback is remembered in its own replace group; the calls must stay in this order,
+        // since remembered slots are matched by position within the composition.
+        KFunction callback = rememberCallback(object, viewModel,
+                () -> new PasswordChangedHandler(1, viewModel, CustomPasswordViewModel.class, "onPasswordUpdated",
+                        "onPasswordUpdated(Ljava/lang/String;)V", 0));
+        // Bound to the no-argument onCreatePasswordClicked(), so it is later passed as a
+        // Function0.
+        KFunction callback1 = rememberCallback(object, viewModel,
+                () -> new CreatePasswordClickedHandler(0, viewModel, CustomPasswordViewModel.class, "onCreatePasswordClicked",
+                        "onCreatePasswordClicked()V", 0));
         // This callback is keyed on the activity rather than the view model, because it calls the
         // activity's goToMain(String).
-        boolean changed2 = object.changedInstance(activity);
-        java.lang.Object slot2 = object.rememberedValue();
-        if (changed2 || slot2 == group) {
-            PasswordResultHandler listener = new PasswordResultHandler(1, activity,
-                    CustomPasswordActivity.class, "goToMain", "goToMain(Ljava/lang/String;)V", 0);
-            object.updateRememberedValue(listener);
-            slot2 = listener;
-        }
-        KFunction callback2 = (KFunction) slot2;
-        object.endReplaceGroup();
-        CustomPasswordViewModel viewModel2 = (CustomPasswordViewModel) viewModelLazy.getValue();
-        object.startReplaceGroup(5004770);
-        boolean changed3 = object.changedInstance(viewModel2);
-        java.lang.Object slot3 = object.rememberedValue();
-        if (changed3 || slot3 == group) {
-            slot3 = new VisibilityToggleHandler(0, viewModel2, CustomPasswordViewModel.class, "onPasswordToggleClicked",
-                    "onPasswordToggleClicked()V", 0);
-            object.updateRememberedValue(slot3);
-            int next = index + 51;
-            cursor = next % 128;
-            int parity = next % 2;
-        }
-        KFunction callback3 = (KFunction) slot3;
-        object.endReplaceGroup();
+        KFunction callback2 = rememberCallback(object, activity,
+                () -> new PasswordResultHandler(1, activity, CustomPasswordActivity.class, "goToMain",
+                        "goToMain(Ljava/lang/String;)V", 0));
+        KFunction callback3 = rememberCallback(object, viewModel,
+                () -> new VisibilityToggleHandler(0, viewModel, CustomPasswordViewModel.class, "onPasswordToggleClicked",
+                        "onPasswordToggleClicked()V", 0));
         // Argument order differs from creation order: password update, visibility toggle, create
         // click, then goToMain.
         GestureScreen.write(presenter, viewState, (Function1) callback, (Function0) callback3, (Function0) callback1, (Function1) callback2, null, object, 8);
@@ -148,7 +76,7 @@
         // and reused afterwards.
         object.startReplaceGroup(1849434622);
         java.lang.Object slot4 = object.rememberedValue();
-        if (slot4 == group) {
+        if (slot4 == Composer.Companion.getEmpty()) {
             slot4 = new LazyInitializer2(18);
             object.updateRememberedValue(slot4);
         }
@@ -157,13 +85,26 @@
         // Registers lazyInit as the back callback; being remembered, the same function object is
         // passed on each recomposition.
         BackHandlerKt.BackHandler(false, lazyInit, object, 48, 1);
-        int next = index + 103;
-        cursor = next % 128;
-        int parity = next % 2;
         return Unit.INSTANCE;
     }
 
     public PasswordScreenContent(CustomPasswordActivity activity) {
         this.activity = activity;
     }
+
+    // Returns the callback stored in the composition, creating it only when changedInstance
+    // reports a different receiver or the slot is still empty. The receiver check must come before
+    // the slot is read, since each takes the next position in the group.
+    private static KFunction rememberCallback(ComposerImpl object, java.lang.Object receiver,
+            Function0<java.lang.Object> create) {
+        object.startReplaceGroup(5004770);
+        boolean changed = object.changedInstance(receiver);
+        java.lang.Object slot = object.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = create.invoke();
+            object.updateRememberedValue(slot);
+        }
+        object.endReplaceGroup();
+        return (KFunction) slot;
+    }
 }
